Several coroutine bodies in `LoadingContinuation` lose a failure when the suspending call they wait for resumes with one. They carry on as if the call had succeeded: refreshing after a failed cleanup, clearing a press whose end was never delivered, scrolling after a failed wait, or returning normally. Such a failure, including a cancellation, should end the body and reach its caller. When both the file operation and its cleanup fail, the operation's failure must always be the one thrown, with the cleanup's failure attached as suppressed. Successful runs should behave as they do today.

A suspending call in this class can fail in two ways. It can throw before it suspends, in which case the exception leaves `invokeSuspend` by itself unless the body catches it. Or it can suspend and fail later, in which case the failure arrives in the `result` parameter when the body is resumed. The second kind exists only as a value, so a branch that never looks at `result` drops it silently.

Besides label 4 of the file operation body, five resume branches do not look at it. Label 3 of the file operation body goes straight to `viewModel.refresh()`. The body that ends a press only restores `lazy` from `first`. In the scrolling body, label 1 is an empty block and label 2 returns `Unit`. The last body also has an empty block at label 1 and then returns `Unit`. In each of them the same call gives a different outcome depending only on whether it suspended before it failed.

The scrolling body shows the effect clearly. Suppose the wait at label 1 resumes with a `CancellationException` while index 3 is selected and maps to an offset. Today the empty branch falls through, the offset is computed and `listState.f` is called for index 3, although the coroutine has been told to stop. With `result.getOrThrow()` in that branch, the exception leaves the body and `listState.f` is never called. Label 2 needs the same check before it returns `Unit`, otherwise a failure of `listState.f` itself still looks like success.

The press body needs a decision about its holder. Today a failed resume sets `lazy.value` to null, so a stored Press P is forgotten although its end was not delivered. If the call fails before it suspends, the exception skips that line and P stays. I want the second outcome in both cases, because a Press that is still stored can be ended by a later run, while a cleared one cannot. Checking `result` before `lazy` is restored does that: the holder keeps P and the exception propagates. The comment above `lazy.value = null` says the holder is cleared whenever an event was built, which stops being true, so it has to change too.

The file operation body is the most delicate, because it has two calls that can fail. Labels 1 and 2 already read `result.exceptionOrNull()` into `failure`, so the operation's own failure is handled. At label 3 the operation has succeeded and only the cleanup can have failed. Throwing there skips `refresh`, which is already what happens when the cleanup throws before it suspends on the success path.

On the failure path the body is inconsistent in the other direction. Label 4 rethrows the failure stored in `second` and ignores the cleanup's own. But if `Logger2.withContext` throws at once, its exception escapes before `throw failure` is reached. Say the operation fails with an `IOException` A and the cleanup with an `IllegalStateException` B. Today the caller gets A if the cleanup suspended first, and B if it did not. A is the root cause, so it should win every time.

I therefore wrap that cleanup call in a try, add anything it throws to `failure` as suppressed, and throw `failure` afterwards. Label 4 does the same with `result.exceptionOrNull()`. In both orders the caller then gets A with B in its suppressed list, and if the cleanup succeeds it gets A alone. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a cleanup that fails with the very same instance is harmless. The `return suspended` inside the try is a plain return, so suspension still works.

One tempting alternative is a single `result.getOrThrow()` at the top of `invokeSuspend`. It would be shorter, but it would break labels 1 and 2 of the file operation body, which must turn a failure into a value so that the cleanup still runs, and label 4, which must prefer the stored failure. Checking in each branch keeps those exceptions to the rule next to the code that needs them.

The visible consequence is that failures which used to vanish now reach whoever started the coroutine. A cancellation ends it quietly, as usual, while another exception probably goes to the scope's handler, and it is worth checking that those scopes expect one. The caller I know of that uses `Logger2.launch` with a `FileListViewModel` and a uri runs a different body, which keeps its behaviour.

Tests should resume each of the five branches with a failure and assert that this exact exception comes out. They should also assert that `refresh` and `listState.f` are not called after a failed predecessor, and that the holder still contains its Press. For the double failure, one test should let the cleanup throw immediately and another after suspending, both expecting A with B suppressed. A successful resume of each branch should be covered as well, so that the normal results stay fixed.

@@ -283,27 +283,44 @@
                     1, 2 -> failure = result.exceptionOrNull()
 
                     3 -> {
+                        // A failed cleanup ends the body here, so refresh runs only after both
+                        // calls have succeeded.
+                        result.getOrThrow()
                         viewModel.refresh()
                         return Unit
                     }
 
                     // Resumed after the cleanup on the failure path: the stored original failure
-                    // is rethrown whatever the cleanup's own result was.
-                    4 -> throw this.second as Throwable
+                    // is always the one thrown, and a failure of the cleanup itself goes along
+                    // with it as suppressed.
+                    4 -> {
+                        val original = this.second as Throwable
+                        val cleanupFailure = result.exceptionOrNull()
+                        if (cleanupFailure != null) {
+                            original.addSuppressed(cleanupFailure)
+                        }
+                        throw original
+                    }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 // The cleanup runs non-cancellable whether or not the operation failed.
                 if (failure != null) {
-                    // The failure is kept in second so it can be rethrown after the cleanup,
-                    // whether the cleanup finishes at once (next line) or on resume at label 4.
+                    // The failure is kept in second so it can be rethrown at label 4 if the
+                    // cleanup suspends. If the cleanup finishes at once, it is thrown below.
                     this.second = failure
                     this.label = 4
-                    if (Logger2.withContext(NonCancellable, ViewModelTask(2, null, viewModel), this) !== suspended) {
-                        throw failure
-                    }
-                    return suspended
+                    try {
+                        if (Logger2.withContext(NonCancellable, ViewModelTask(2, null, viewModel), this) === suspended) {
+                            return suspended
+                        }
+                    } catch (th: Throwable) {
+                        // The cleanup failed before it suspended. Its failure must not take the
+                        // place of the original one, so it only goes along as suppressed.
+                        failure.addSuppressed(th)
+                    }
+                    throw failure
                 }
                 // Success path: the cleanup runs first, then refresh, either here or on resume at
                 // label 3. A failed operation never reaches refresh.
@@ -383,6 +400,9 @@
                     if (this.label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // The Press counts as ended only if the call succeeded. A failure leaves it in
+                    // the holder, just as a failure before the suspension does.
+                    result.getOrThrow()
                     lazy = this.first as cu5
                 } else {
                     // With no Press in the holder there is nothing to end, so the body stops and
@@ -406,8 +426,9 @@
                         }
                     }
                 }
-                // Reached on both the direct and the resumed path, so the holder is cleared
-                // whenever an event was built.
+                // Reached on both the direct and the resumed path, so the holder is cleared once
+                // the event was delivered, or dropped for lack of an interaction source. A failed
+                // delivery throws before this line.
                 lazy.value = null
                 return Unit
             }
@@ -432,9 +453,14 @@
                         }
                     }
 
-                    1 -> {}
-
-                    2 -> return Unit
+                    // A failure of the wait that suspended at label 1 ends the body, so it never
+                    // goes on to scroll.
+                    1 -> result.getOrThrow()
+
+                    2 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -447,7 +473,8 @@
                 // no target, so f is not called.
                 val offset = ((this.third as cu5).value as Function1<Int, Int?>).invoke(index) ?: return Unit
                 this.label = 2
-                // Label 2 records that f was called; on resume the body ends with Unit.
+                // Label 2 records that f was called; on resume the body ends with Unit, or throws
+                // if f failed.
                 if (listState.f(index, offset, this) !== suspended) {
                     return Unit
                 }
@@ -469,7 +496,9 @@
                         }
                     }
 
-                    1 -> {}
+                    // Nothing is left to do after the call, but its failure must still reach the
+                    // caller.
+                    1 -> result.getOrThrow()
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
